Looking at several sub-levels in a row loses the way home. Each /shtreimel tp overwrites the single stored return position, so tp back only reaches the previous stop and a second tp back fails. Keep the ten most recent return positions per player and let repeated tp back walk through them, newest first. Also add /shtreimel tp back <steps> to go back several at once, dropping the ones skipped, and /shtreimel tp back list to show what is recorded. Asking for more steps than are recorded should be refused without losing anything. A single tp back must behave as it does today.

The weakness sits in how doTp records the origin. It calls tpHistory.put with the player's UUID and a fresh BackEntry, and a map holds one value per key, so whatever was there is gone. The comment beside it says as much: only the most recent is kept. The back handler then takes that one entry with tpHistory.remove, which leaves nothing for a second call.

That is fine for one hop and poor for the way a diagnostic teleport tends to be used. Someone checking three sub-levels one after another has their real starting point overwritten by the second jump. After that, tp back returns them to a spot above the first or second sub-level, and the place they actually want is not stored anywhere.

A concrete case: a player stands at (100, 70, 100) and teleports to a sub-level whose destination is (20, 66, 0). Without moving, they teleport to another one. Under the present lines the map first holds (100, 70, 100), then holds only (20, 66, 0). The first tp back goes to (20, 66, 0), and the next one throws ERROR_NO_BACK with "No previous teleport recorded for you." Under the new lines the entry for (20, 66, 0) sits on top of the one for (100, 70, 100), so the second tp back reaches the starting point. Typing tp back 2 straight away gets there in one go.

The obvious structure is a map from UUID to a deque. I prefer not to do that, because tpHistory and BackEntry are package-private rather than private, and something in the same package, a test most probably, may read or fill the map directly. Instead I let each BackEntry carry a reference to the entry recorded before it. The map keeps its type, the value under a player's UUID is still the most recent position, and a six-argument constructor remains, so existing construction still compiles.

A chain of entries without a bound would grow for as long as somebody keeps teleporting, since nothing in doTp ever shortens it. I cap it at ten through one constant, MAX_HISTORY. Ten is a judgement rather than a measured figure: long enough for a round of inspections, short enough for the listing to stay readable in chat. The same constant bounds the steps argument, so the command cannot offer a depth the history never reaches.

Trimming has to happen when a position is recorded. BackEntry is a record and therefore immutable, so I cannot cut the tail off in place. limitedTo copies the newest entries up to a count and ends the chain there. doTp asks the existing chain for nine and puts the new entry on top, which gives ten at most. On the eleventh teleport without any return, the oldest position is the one that disappears. The copy touches at most nine small records, so its cost does not matter next to a teleport.

For going back, I keep the rule that positions are consumed before the level lookup. With steps equal to 1, the handler takes the newest entry and leaves the one behind it as the new head, or removes the key when there is none. With a larger number it walks down the chain to the chosen entry and everything newer goes too. Keeping the skipped ones would make the next plain tp back jump forward to a stop the player has just chosen to pass over, which is not what going back suggests.

Consuming before the lookup also matters more now than before. If the dimension of an entry is no longer loaded, the handler throws ERROR_NO_BACK as it does today. Were the entry left in place, it would sit on top of the older positions and every plain tp back would fail on it. Because it is discarded, the next tp back moves on to the older position, where previously there was nothing left to try. The comment above the method describes the old consequence, so it has to be reworded.

Asking for too much is a different situation, and there I want nothing to be lost. If two positions are recorded and the player types tp back 3, the command answers "Only 2 return position(s) recorded for you." and leaves the chain alone, because the size check comes before any write to the map. The alternative of silently going to the oldest entry would move the player somewhere they did not ask for and empty their history on a typing slip. Zero, negative numbers and anything above ten are rejected by the integer argument itself, before the handler runs.

The listing exists because a step number is guesswork without it. It prints the recorded positions with the newest as 1, using the same numbers that tp back accepts, with coordinates to one decimal and the dimension. It reads the chain and writes nothing, so looking costs nothing. With an empty history it throws the same ERROR_NO_BACK as tp back, which is already the right sentence. The replies are private to the issuer, in line with the "Teleported back." reply, since one player's return positions are of no interest to other operators.

On the command tree, list is a literal and steps is an integer argument, both beneath the existing back literal. They cannot be confused, since the word list does not parse as an integer. The bare form keeps its own executes and simply passes one step, so anyone with tp back in their fingers or in a key binding sees the same result and the same message for the first return. Both new forms act on the issuing player only and raise the existing ERROR_NOT_PLAYER from console.

What changes for somebody who types nothing new is limited to the second and later tp back in a row: where it fails today, it continues to an older position if there is one. Going back still records no entry of its own, so repeated returns move strictly towards the oldest position and never bounce between two places.

The surface towards the rest of the mod stays put. The main mod class calls TpCommand.clearHistory() and the root command calls TpCommand.register(root), and both keep their signatures. Clearing the map drops the heads, and the older entries are reachable only through them, so clearing still forgets everything for every player. Several comments do become false, namely the overview at the top, the one on tpHistory, the two in doTp and the one on back, and I bring them in line.

A test should pin the order first: record two positions, go back twice, and expect the newer and then the older, followed by the existing error. It should check that eleven recordings leave ten with the first one missing, that two steps consume both entries, and that three steps against two recorded positions fail with the chain unchanged. BackEntry's size and limitedTo can be tested without a server, including a limit of one, which must give an entry with nothing behind it.

@@ -1,17 +1,20 @@
 /*
- * Teleports a player to a sub-level found by UUID in the mod's registry and keeps one return
- * position per player for tp back. The self form and the player form both parse the UUID and then
- * share doTp. doTp looks up the sub-level and its dimension, works out the destination from the
- * bounding box, records the player's current position in tpHistory, teleports, writes an audit
- * entry and reports to the issuer. back removes the stored entry before using it, so each recorded
- * position can be returned to once. tpHistory is one static HashMap shared by all calls, and
- * clearHistory empties it.
+ * Teleports a player to a sub-level found by UUID in the mod's registry and keeps the most recent
+ * return positions per player for tp back. The self form and the player form both parse the UUID
+ * and then share doTp. doTp looks up the sub-level and its dimension, works out the destination
+ * from the bounding box, records the player's current position in tpHistory, teleports, writes an
+ * audit entry and reports to the issuer. back removes the stored entry before using it, along with
+ * any newer ones it skips, so each recorded position can be returned to once. tpHistory is one
+ * static HashMap shared by all calls. It maps a player to the newest entry, and each entry links
+ * to the one recorded before it. clearHistory empties it.
  */
 package dev.renlarel.shtreimel.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.renlarel.shtreimel.Shtreimel;
@@ -43,8 +46,13 @@
  * <pre>
  *   /shtreimel tp &lt;uuid&gt;                              (in-game: tp self)
  *   /shtreimel tp player &lt;target&gt; &lt;uuid&gt;              (console + in-game)
- *   /shtreimel tp back                                   (undo most recent in-game tp)
+ *   /shtreimel tp back                                   (undo most recent tp; repeatable)
+ *   /shtreimel tp back &lt;steps&gt;                      (undo several tps at once)
+ *   /shtreimel tp back list                              (show recorded return positions)
  * </pre>
+ *
+ * <p>Up to {@link #MAX_HISTORY} return positions are kept per player. Going
+ * back several steps discards the newer positions that are skipped.
  *
  * <p>The destination is two blocks above the top of the sub-level's bounding
  * box, centred horizontally.
@@ -61,10 +69,19 @@
         new SimpleCommandExceptionType(Component.literal("In-game form requires a player. Use /shtreimel tp <player> <uuid> from console."));
     private static final SimpleCommandExceptionType ERROR_NO_BACK =
         new SimpleCommandExceptionType(Component.literal("No previous teleport recorded for you."));
+    private static final DynamicCommandExceptionType ERROR_TOO_FEW_BACK =
+        new DynamicCommandExceptionType(recorded ->
+            Component.literal("Only " + recorded + " return position(s) recorded for you."));
     private static final SimpleCommandExceptionType ERROR_INVALID_UUID =
         new SimpleCommandExceptionType(Component.literal("Not a valid UUID."));
 
-    /** Per-player return position for {@code /shtreimel tp back}. */
+    /** Most return positions kept per player; recording another one drops the oldest. */
+    static final int MAX_HISTORY = 10;
+
+    /**
+     * Per-player return positions for {@code /shtreimel tp back}. The value is the most recent
+     * one; older ones follow through {@link BackEntry#previous()}.
+     */
     static final Map<UUID, BackEntry> tpHistory = new HashMap<>();
 
     private TpCommand() {}
@@ -75,7 +92,13 @@
         root.then(Commands.literal("tp")
             .requires(s -> ShtreimelPermissions.check(s, ShtreimelPermissions.OBSERVE, 2))
             .then(Commands.literal("back")
-                .executes(TpCommand::back))
+                .executes(ctx -> back(ctx, 1))
+                .then(Commands.literal("list")
+                    .executes(TpCommand::listBack))
+                .then(Commands.argument("steps", IntegerArgumentType.integer(1, MAX_HISTORY))
+                    .executes(ctx -> back(ctx, IntegerArgumentType.getInteger(ctx, "steps")))
+                )
+            )
             .then(Commands.argument("uuid", StringArgumentType.word())
                 .suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
                 .executes(ctx -> tpSelf(ctx, parseUuid(ctx)))
@@ -149,16 +172,19 @@
         double cy = bbox.maxY() + 2.0;
         double cz = (bbox.minZ() + bbox.maxZ()) * 0.5;
 
-        // Remember where the player was for /shtreimel tp back; only the most recent is kept.
+        // Remember where the player was for /shtreimel tp back. The older positions are cut to one
+        // less than the limit to make room for this one.
+        BackEntry older = tpHistory.get(player.getUUID());
         tpHistory.put(player.getUUID(),
             new BackEntry(
                 player.serverLevel().dimension(),
                 player.getX(), player.getY(), player.getZ(),
-                player.getYRot(), player.getXRot()
+                player.getYRot(), player.getXRot(),
+                older == null ? null : older.limitedTo(MAX_HISTORY - 1)
             ));
 
-        // The history entry is written just before this call, so it holds the player's origin,
-        // overwriting any earlier one. The empty relative-flag set makes the coordinates absolute,
+        // The history entry is written just before this call, so it holds the player's origin, on
+        // top of any earlier ones. The empty relative-flag set makes the coordinates absolute,
         // and the player's current yaw and pitch are kept.
         player.teleportTo(level, cx, cy, cz, Collections.emptySet(),
             player.getYRot(), player.getXRot());
@@ -180,14 +206,54 @@
     }
 
     /**
-     * The entry is removed before the level is checked. If its dimension is no longer loaded, the
-     * entry is still discarded and the next back fails with ERROR_NO_BACK. back records no new
-     * entry, so two backs in a row do not bounce between positions.
-     */
-    private static int back(CommandContext<CommandSourceStack> ctx) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+     * Shows the issuer's recorded positions, newest first. The number in front of each position is
+     * the step count that back takes to reach it. Nothing is removed.
+     */
+    private static int listBack(CommandContext<CommandSourceStack> ctx)
+        throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) throw ERROR_NOT_PLAYER.create();
-        BackEntry back = tpHistory.remove(player.getUUID());
+        BackEntry newest = tpHistory.get(player.getUUID());
+        if (newest == null) throw ERROR_NO_BACK.create();
+
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Return positions, most recent first:"), false);
+        int step = 0;
+        for (BackEntry entry = newest; entry != null; entry = entry.previous) {
+            step++;
+            Component line = Component.literal("  " + step + ": ")
+                .append(Component.literal(String.format(Locale.ROOT, "%.1f, %.1f, %.1f in %s",
+                    entry.x, entry.y, entry.z, entry.dim.location())).withStyle(ChatFormatting.GRAY));
+            ctx.getSource().sendSuccess(() -> line, false);
+        }
+        return step;
+    }
+
+    /**
+     * Returns the issuer to the position recorded the given number of teleports ago, where 1 is
+     * the most recent. Asking for more steps than are recorded fails and leaves the history as it
+     * is.
+     *
+     * <p>The entry, and any newer ones skipped on the way, are removed before the level is
+     * checked. If its dimension is no longer loaded, the entry is still discarded, so it cannot
+     * block the older positions behind it. back records no new entry, so two backs in a row do not
+     * bounce between positions.
+     */
+    private static int back(CommandContext<CommandSourceStack> ctx, int steps)
+        throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer player)) throw ERROR_NOT_PLAYER.create();
+        BackEntry back = tpHistory.get(player.getUUID());
         if (back == null) throw ERROR_NO_BACK.create();
+        int recorded = back.size();
+        if (steps > recorded) throw ERROR_TOO_FEW_BACK.create(recorded);
+
+        for (int i = 1; i < steps; i++) {
+            back = back.previous;
+        }
+        if (back.previous == null) {
+            tpHistory.remove(player.getUUID());
+        } else {
+            tpHistory.put(player.getUUID(), back.previous);
+        }
 
         ServerLevel lvl = ctx.getSource().getServer().getLevel(back.dim);
         if (lvl == null) throw ERROR_NO_BACK.create();
@@ -201,7 +267,30 @@
      */
     public static void clearHistory() { tpHistory.clear(); }
 
-    /** Saved position for {@code /shtreimel tp back}. */
+    /**
+     * Saved position for {@code /shtreimel tp back}. {@code previous} is the position recorded
+     * before this one, or null if this is the oldest one kept.
+     */
     record BackEntry(ResourceKey<Level> dim,
-                     double x, double y, double z, float yaw, float pitch) {}
+                     double x, double y, double z, float yaw, float pitch,
+                     BackEntry previous) {
+
+        /** A position with nothing recorded before it. */
+        BackEntry(ResourceKey<Level> dim, double x, double y, double z, float yaw, float pitch) {
+            this(dim, x, y, z, yaw, pitch, null);
+        }
+
+        /** Number of positions from this one back to the oldest, this one included. */
+        int size() {
+            int size = 0;
+            for (BackEntry entry = this; entry != null; entry = entry.previous) size++;
+            return size;
+        }
+
+        /** Copy that keeps at most {@code count} positions, this one included; the oldest go. */
+        BackEntry limitedTo(int count) {
+            if (count <= 1 || previous == null) return new BackEntry(dim, x, y, z, yaw, pitch);
+            return new BackEntry(dim, x, y, z, yaw, pitch, previous.limitedTo(count - 1));
+        }
+    }
 }
